The batch test only looks at one of the generated files. It checks that `Escritura_2.docx` starts with Luis's row and nothing more. A batch that skipped the third row, wrote an extra file, or put the wrong row into `Escritura_1` or `Escritura_3` would still pass. So would one whose comma-containing name "Paz, María" never reached a document.

Nothing checks that generating or batching leaves the template itself untouched. Nothing covers a template without markers, or a batch fed from an empty CSV.

These tests should pin down all of that, so regressions in the core generation paths are caught.

The test class exercises three operations of `DocumentProcessor`: extracting `${...}` markers, filling one document from a map, and running a batch from CSV records. The first two are checked fairly tightly: the extraction list is compared in full, and the filled document's text is compared exactly. The batch test is much looser. After `procesarLotesCsv` returns 3, the only thing it inspects is whether `Escritura_2.docx` starts with "Comprador Luis, cédula 2." Beyond that it relies on the returned count.

Consider what that lets through. Suppose a batch wrote Luis's row into every file. `Escritura_2.docx` would start with "Comprador Luis, cédula 2." and the count could still be 3, so the test passes. The same holds for a batch that writes `Escritura_1`, `Escritura_2` and an extra `Escritura_4` but forgets `Escritura_3`, as long as it reports 3.

The third row is the interesting one, because the CSV quotes "Paz, María" precisely to exercise a comma inside a field. Today the test confirms that `CsvReaderUtil` parses it into the record. It never confirms that the value survives into a generated document. With the new checks, `Escritura_3.docx` must start with "Comprador Paz, María, cédula 3.", which ties the CSV case to the output.

I want the batch test to say exactly which files exist, so I am adding a small helper that lists the temporary folder's entries whose names start with a given prefix, sorted. I use `Files.list` inside try-with-resources, because the stream holds a directory handle. I collect with `Collectors.toList()` to stay with APIs the file's Java level surely has. That needs imports for `Stream` and `Collectors`.

With the helper, the batch asserts that the `Escritura_` files are exactly `Escritura_1.docx`, `Escritura_2.docx` and `Escritura_3.docx`. The folder also holds `plantilla.docx` and `datos.csv`, so filtering by prefix keeps those out. Lexicographic sorting is fine for single-digit numbers.

For contents, I loop over the records and open `Escritura_(i+1)`. Each file must start with "Comprador " plus that row's name and cedula, and contain "Firma " plus the name. Deriving the expected text from `registros` keeps one source of truth and makes the numbering-follows-row-order claim hold for every row, not just the second.

The CSV has no `AÑO` column, and I do not want these tests to decide what happens to a marker with no value. So I only check "Precio: " followed by the row's price and the comma that follows the marker in the template. For row one that is "Precio: 10,". That comma comes from the template text "Precio: ${PRECIO}, año ${AÑO}", so it is there whatever becomes of `${AÑO}`.

I keep the existing `Escritura_2` assertion as it is, since nothing should be loosened. I also strengthen the record checks: the list must have exactly three entries, and the first record must be Ana's row keyed by plain header names. The header begins with a BOM, so this confirms the first row is mapped like the others. It also confirms that the header line itself does not become a record, complementing the existing comment on the count.

The second gap is the template's integrity. `procesarYGuardar` receives both the template and the destination. A version that replaced markers in the loaded template and saved it back would not be caught: after generation the test only reads `destino`, apart from the missing-template call. After generation I now assert two things. `extraerVariables(plantilla)` still yields the same four names in the same order. The template's plain text still contains "Precio: ${PRECIO}, año ${AÑO}".

The batch test gets the same text check after `procesarLotesCsv`. To make that possible, it keeps the `plantilla()` result in a local variable instead of calling `plantilla()` inline. Calling it twice would rebuild the file and hide any damage done by the batch.

There are two smaller gaps. The first is a template with no markers at all. I build one with `PruebasUtil.crearDocx`, probably with the same shape as the existing fixture: a body text plus two table rows. Its extraction must be empty, and filling it with `Map.of()` must succeed and give back "Solo texto\nFin\nSin marcadores" after strip. That ordering follows from the existing fixture, where the table lines come out before the body paragraph. The second gap is an empty CSV. The test already shows it yields no records. I add that a batch over those records returns 0 and creates no `Vacia_` files, so an empty input is a clean no-op.

Finally, the class comment describes what the tests check, and the batch sentence would become incomplete. I am extending it to mention untouched templates, the marker-free copy, exact one-file-per-row output and the empty-CSV batch. The existing tests keep their names, and no assertion is removed or weakened. Only the `plantilla()` call in the batch test moves into a local variable.

@@ -2,10 +2,11 @@
  * Tests DocumentProcessor against a small .docx template that it builds in a JUnit temporary
  * folder with PruebasUtil.crearDocx. The tests check that ${...} markers are found once each and
  * in document order, even when a marker is split across two runs or sits in a table cell. They
- * check that markers are filled from a map while run formatting is kept, and that a CSV batch
- * produces one numbered file per row. Results are read back as plain text through POI's
- * XWPFWordExtractor. A template file that does not exist gives an empty variable list or a false
- * result.
+ * check that markers are filled from a map while run formatting is kept and the template itself is
+ * left untouched, that a template without markers passes through unchanged, and that a CSV batch
+ * produces exactly one numbered file per row holding that row's values, and none for an empty CSV.
+ * Results are read back as plain text through POI's XWPFWordExtractor. A template file that does
+ * not exist gives an empty variable list or a false result.
  */
 package com.weltatro.escrituras.service;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -57,6 +60,19 @@
         }
     }
 
+    /**
+     * Names of the files directly inside the temporary folder that start with the given prefix,
+     * sorted, so a batch can be checked for missing or extra outputs.
+     */
+    private List<String> generados(String prefijo) throws Exception {
+        try (Stream<Path> archivos = Files.list(carpeta)) {
+            return archivos.map(p -> p.getFileName().toString())
+                    .filter(nombre -> nombre.startsWith(prefijo))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void extraeVariablesEnOrdenConRunsPartidosYTablas() throws Exception {
         // NOMBRE_COMPRADOR occurs twice but must be listed once, and CEDULA_COMPRADOR must be
@@ -64,6 +80,17 @@
         // text in the next test, with the table lines before the "Precio" paragraph.
         assertEquals(List.of("NOMBRE_COMPRADOR", "CEDULA_COMPRADOR", "PRECIO", "AÑO"), List.copyOf(processor.extraerVariables(plantilla())));
         assertTrue(processor.extraerVariables(new File(carpeta.toFile(), "no-existe.docx")).isEmpty());
+    }
+
+    @Test
+    void plantillaSinMarcadoresSeCopiaSinCambios() throws Exception {
+        File plantilla = PruebasUtil.crearDocx(carpeta.resolve("sin-marcadores.docx").toFile(), "Sin marcadores",
+                new String[] {"Solo texto"}, new String[] {"Fin"});
+        // Nothing to extract, and an empty map is enough to generate a copy with the same text.
+        assertTrue(processor.extraerVariables(plantilla).isEmpty());
+        File destino = carpeta.resolve("copia.docx").toFile();
+        assertTrue(processor.procesarYGuardar(plantilla, destino, Map.of()));
+        assertEquals("Solo texto\nFin\nSin marcadores", texto(destino).strip());
     }
 
     @Test
@@ -87,6 +114,9 @@
         try (XWPFDocument generado = new XWPFDocument(new FileInputStream(destino))) {
             assertTrue(generado.getParagraphs().get(0).getRuns().get(0).isBold());
         }
+        // Generation writes only to destino: the template still carries all four markers.
+        assertEquals(List.of("NOMBRE_COMPRADOR", "CEDULA_COMPRADOR", "PRECIO", "AÑO"), List.copyOf(processor.extraerVariables(plantilla)));
+        assertTrue(texto(plantilla).contains("Precio: ${PRECIO}, año ${AÑO}"));
         // A missing template is reported as false rather than thrown.
         assertFalse(processor.procesarYGuardar(new File(carpeta.toFile(), "no-existe.docx"), destino, valores));
     }
@@ -96,16 +126,35 @@
         File csv = carpeta.resolve("datos.csv").toFile();
         Files.writeString(csv.toPath(), "\uFEFFNOMBRE_COMPRADOR,CEDULA_COMPRADOR,PRECIO\nAna,1,10\nLuis,2,20\n\"Paz, María\",3,30\n");
         List<Map<String, String>> registros = CsvReaderUtil.leerCsvComoRegistros(csv);
+        assertEquals(3, registros.size());
+        assertEquals(Map.of("NOMBRE_COMPRADOR", "Ana", "CEDULA_COMPRADOR", "1", "PRECIO", "10"), registros.get(0));
         assertEquals(Map.of("NOMBRE_COMPRADOR", "Paz, María", "CEDULA_COMPRADOR", "3", "PRECIO", "30"), registros.get(2));
 
+        File plantilla = plantilla();
         // The count equals the three data rows; the header row is not a record.
-        assertEquals(3, processor.procesarLotesCsv(plantilla(), carpeta.toFile(), registros, "Escritura"));
+        assertEquals(3, processor.procesarLotesCsv(plantilla, carpeta.toFile(), registros, "Escritura"));
+        // Exactly one file per row, numbered from 1, with no missing or extra output.
+        assertEquals(List.of("Escritura_1.docx", "Escritura_2.docx", "Escritura_3.docx"), generados("Escritura_"));
+        // Each numbered file holds its own row in row order, including the quoted name that
+        // contains a comma. The CSV has no AÑO column, so only the price part of that line is checked.
+        for (int i = 0; i < registros.size(); i++) {
+            Map<String, String> fila = registros.get(i);
+            String generado = texto(carpeta.resolve("Escritura_" + (i + 1) + ".docx").toFile());
+            assertTrue(generado.startsWith("Comprador " + fila.get("NOMBRE_COMPRADOR") + ", cédula " + fila.get("CEDULA_COMPRADOR") + "."));
+            assertTrue(generado.contains("Firma " + fila.get("NOMBRE_COMPRADOR")));
+            assertTrue(generado.contains("Precio: " + fila.get("PRECIO") + ","));
+        }
         // The file numbered 2 holds the second row (Luis), so numbering starts at 1 and follows
         // row order.
         assertTrue(texto(carpeta.resolve("Escritura_2.docx").toFile()).startsWith("Comprador Luis, cédula 2."));
+        // The batch does not write back into the template.
+        assertTrue(texto(plantilla).contains("Precio: ${PRECIO}, año ${AÑO}"));
 
         Files.writeString(csv.toPath(), "");
         // An empty CSV yields no records rather than an error.
         assertTrue(CsvReaderUtil.leerCsvComoRegistros(csv).isEmpty());
+        // A batch over those no records reports zero documents and writes nothing.
+        assertEquals(0, processor.procesarLotesCsv(plantilla, carpeta.toFile(), CsvReaderUtil.leerCsvComoRegistros(csv), "Vacia"));
+        assertTrue(generados("Vacia_").isEmpty());
     }
 }
